Tapping the Fyber offer wall card can leave its button spinning forever. If Fyber never answers the fetch, nothing clears the loading indicator and the user gets no message. And because every Fyber card shares one handler, tapping a second card while a fetch is still running starts another fetch. The first card's spinner is then never turned off, and the extra answer that comes back is processed anyway. Each tap should end in one clear outcome. A slow or missing answer should end with the usual "not available" popup, and analytics should be able to tell a timeout apart from a real "not available".

Today execute turns on the loading indicator of the tapped button and stores weak references to the button, the activity and the fragment in fields. It then asks FyberSDKInterface to fetch the offer wall with the handler itself as callback. Only the two callbacks, onFyberAdAvailable and onFyberAdNotAvailable, ever turn the indicator off, through stopLoadingIndicatorOnOfferWallPartnerButton. So the button's fate depends entirely on the SDK calling back. If it never does, the spinner stays and the card looks busy until the screen is rebuilt.

The second weakness comes from sharing. OfferWallPartner builds one FyberActionHandler through `new FyberActionHandler()` and keeps it for the FYBER entry, so every Fyber card on every screen goes through the same fields. Suppose card A is tapped and then card B before Fyber answers. Today execute runs twice. It overwrites mOfferWallPartnerButtonRef with B and calls fetchAd a second time. A's reference is simply dropped while its spinner is still on, and nothing will ever turn it off. The first answer then stops B's spinner and opens the wall for B. The second answer finds the button reference already set to null and logs an error. What it does next depends on whether PerkWeakReference.remove also clears the stored referent. That is probably the case given its name, and then it just logs that the activity is gone. If not, it could open the wall or show the popup a second time.

I want one fetch in flight at a time, with a clear notion of whether it has been answered. A boolean, mFetchPending, tracks this. One place flips it back to false: a small synchronized method, finishPendingFetch, that reports whether there was anything to finish. Both callbacks call it first and ignore the answer when it returns false. The present code pushes part of its work onto the UI thread with runOnUiThread, which suggests Fyber may call back on another thread. For that reason the flag is guarded by the object's lock rather than trusted to the main thread.

For the timeout I use a Handler bound to the main looper. It holds a Runnable that also goes through finishPendingFetch, so exactly one of three parties wins: the "available" callback, the "not available" callback or the timeout. The Handler is created from Looper.getMainLooper(), so it does not matter which thread first creates the enum constant that builds the handler. execute posts the timeout before it calls fetchAd. If the SDK happens to answer synchronously inside fetchAd, the timeout is already posted, and finishPendingFetch removes it again right away. I pick 30 seconds as the limit, which is generous for a download and far short of "forever".

For the case of a second tap while a fetch is pending, I considered two other options. One is to ignore the second tap, but then card B shows no feedback at all, and the card that tapped last is the one the user is looking at. The other is to start a second fetch and try to match answers to requests, but the callback only carries a FyberAdType with no request identity, so that matching is impossible. I settle on a third option. The new tap takes over the fetch already running: the previous button's indicator is turned off, the new button's indicator is turned on, the references are replaced and no second fetchAd is issued. This keeps the existing rule that a callback sees only the latest request's context, and removes the stuck spinner and the orphaned answer.

When execute takes over, I clear the old button inline instead of calling stopLoadingIndicatorOnOfferWallPartnerButton. That method logs an error when the button is gone. A card that has scrolled away between two taps is not an error, so I skip the log there. I also avoid hiding the indicator when the old and new button are the same object. Otherwise a double tap on one card would turn its spinner off and on in the same frame for no reason.

I don't want to hold the lock across fetchAd, in case the SDK calls back from another thread while fetchAd is still running. So execute decides inside a synchronized block whether it starts a fetch and records that in a local. The posting and the SDK call happen after the block.

When the timeout fires, the user should see the same outcome as a real "not available": the loading indicator cleared and the generic "oops" popup. I split the body of onFyberAdNotAvailable after the indicator is stopped into a private method, handleOfferWallNotAvailable. It takes the analytics reason as a parameter. The callback passes the existing "OfferWall.NotAvailable", so its event stays exactly as it is today. The timeout passes "OfferWall.Timeout" so the two can be told apart in EVENT_OFFER_WALL_LOAD_ERROR. The popup code and the activity check in that method are unchanged, and runOnUiThread is harmless when the timeout already runs on the main thread.

One behavioural change is deliberate. An "available" answer that arrives after the timeout is now dropped. The user has already been told the wall is unavailable, and opening it unasked a minute later would be worse. A "not available" answer after the timeout is dropped too, so the popup appears once. A callback with no preceding execute is also turned away by finishPendingFetch. The old comment that credited the null check with covering that case becomes inaccurate. I keep the null check as a safeguard and reword the comment.

Several comments have to follow. The file header should mention the timeout and that callbacks are ignored when no fetch is pending. The field comment should explain that a later execute during a pending fetch takes it over rather than racing it. The comment on stopLoadingIndicatorOnOfferWallPartnerButton says a second callback for the same request only logs an error. That is no longer how a second callback is handled, so it should say that finishPendingFetch turns such callbacks away first.

Two examples show the difference. Tap A, then tap B, then Fyber answers "available" once. Today that starts two fetches, leaves A spinning and opens the wall for B. The later second answer then hits null references and may log errors. With the new code there is one fetch. A's spinner goes off at the second tap, B's goes on, and the single answer opens the wall from B's fragment with request code 2050 and logs EVENT_OFFER_WALL_OPENED once. In the second example Fyber never answers. Today B spins indefinitely and nothing is logged. With the new code, after 30 seconds B's spinner goes off, the "oops" popup appears, and EVENT_OFFER_WALL_LOAD_ERROR is logged with offer_wall_partner FYBER and reason OfferWall.Timeout.

Callers are unaffected. execute keeps its signature, OfferWallPartner still constructs the handler with no arguments, and both callbacks keep theirs. The imports grow by android.os.Handler and android.os.Looper, both from the platform the file already uses.

A test should check several things. Two executes before any callback produce exactly one fetchAd call, and the first button ends with its indicator hidden. A callback after finishPendingFetch has already run does nothing. A timeout followed by an "available" callback starts no activity. An ordinary "not available" callback still reports reason OfferWall.NotAvailable. With a Robolectric-style main looper, advancing the clock by 30 seconds should fire the timeout path once, and advancing it again should fire nothing.

@@ -4,13 +4,16 @@
  * asks the Fyber SDK to fetch the wall with this object as callback. The SDK then calls either
  * onFyberAdAvailable, which launches the wall screen, or onFyberAdNotAvailable, which shows an
  * error popup. Both callbacks first clear the loading indicator and both log an analytics event,
- * reading the references execute stored.
+ * reading the references execute stored. If Fyber does not answer within a fixed time, the fetch is
+ * treated as not available; a callback that arrives when no fetch is pending is ignored.
  */
 package com.cydalor.viggle.ads.offerWall;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -32,34 +35,84 @@
 public class FyberActionHandler implements OfferWallActionHandler, OnFyberAdAvailableCallback {
     private static final String LOG_TAG = FyberActionHandler.class.getSimpleName();
 
+    /** How long to wait for Fyber to answer an offer wall fetch before giving up. */
+    private static final long FETCH_TIMEOUT_MS = 30000L;
+    private static final String REASON_NOT_AVAILABLE = "OfferWall.NotAvailable";
+    private static final String REASON_TIMEOUT = "OfferWall.Timeout";
+
     /**
      * These stay null until execute runs. Because OfferWallPartner.FYBER holds a single instance
      * of this class, a later execute replaces them, and a callback then sees only the latest
-     * request's context.
+     * request's context. A later execute while a fetch is pending takes that fetch over instead of
+     * starting another one.
      */
     private PerkWeakReference<Activity> mCallingActivityRef = null;
     private PerkWeakReference<Fragment> mFragmentRef = null;
     private PerkWeakReference<ViggleButton> mOfferWallPartnerButtonRef = null;
 
+    /**
+     * True while a fetch started by execute has neither been answered by Fyber nor timed out.
+     * Guarded by this object's lock, because Fyber may call back on a thread other than the UI thread.
+     */
+    private boolean mFetchPending = false;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFetchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishPendingFetch()) {
+                return;
+            }
+            PerkLogger.logError(LOG_TAG, "Fyber did not answer the offer wall fetch in time.");
+            stopLoadingIndicatorOnOfferWallPartnerButton();
+            handleOfferWallNotAvailable(REASON_TIMEOUT);
+        }
+    };
+
 
     @Override
     public void execute(final FragmentActivity activity, final Fragment callingFragment, final ViggleButton viggleButton) {
-        // Show loading indicator on Viggle button and fetch the Fyber Offer Wall.
-        viggleButton.setLoadingVisibility(true);
-        mOfferWallPartnerButtonRef = new PerkWeakReference<>(viggleButton);
-        mCallingActivityRef = new PerkWeakReference<>(activity);
-        mFragmentRef = new PerkWeakReference<>(callingFragment);
+        final boolean startFetch;
+        synchronized (this) {
+            // A fetch is already on its way: hand it over to this card and clear the loading indicator
+            // of the card that started it, so that card does not keep spinning.
+            if (mFetchPending && mOfferWallPartnerButtonRef != null) {
+                ViggleButton previousButton = mOfferWallPartnerButtonRef.remove();
+                if (previousButton != null && previousButton != viggleButton) {
+                    previousButton.setLoadingVisibility(false);
+                }
+            }
+
+            // Show loading indicator on Viggle button and remember the context for the callbacks.
+            viggleButton.setLoadingVisibility(true);
+            mOfferWallPartnerButtonRef = new PerkWeakReference<>(viggleButton);
+            mCallingActivityRef = new PerkWeakReference<>(activity);
+            mFragmentRef = new PerkWeakReference<>(callingFragment);
+
+            startFetch = !mFetchPending;
+            mFetchPending = true;
+        }
+        if (!startFetch) {
+            return;
+        }
+
+        // Fetch the Fyber Offer Wall, giving up after FETCH_TIMEOUT_MS if Fyber never answers.
+        mTimeoutHandler.postDelayed(mFetchTimeoutRunnable, FETCH_TIMEOUT_MS);
         FyberSDKInterface.INSTANCE.fetchAd(activity, FyberAdType.OFFER_WALL, this);
     }
 
     @Override
     public void onFyberAdAvailable(final FyberAdType adType) {
+        // An answer after the timeout or a second answer must not open the wall unasked.
+        if (!finishPendingFetch()) {
+            PerkLogger.logError(LOG_TAG, "Fyber reported an offer wall while no fetch was pending.");
+            return;
+        }
         // Download of the offer wall is finished, so stop the loading indicator from viggle button
         stopLoadingIndicatorOnOfferWallPartnerButton();
 
         // The calling activity may not even exist anymore, so let's verify again.
         Activity activity = null;
-        // The null check covers a callback that arrives without a preceding execute.
+        // Kept as a safeguard; finishPendingFetch already turns away callbacks without an execute.
         if (mCallingActivityRef != null) {
             activity = mCallingActivityRef.remove();
         }
@@ -95,9 +148,20 @@
 
     @Override
     public void onFyberAdNotAvailable(final FyberAdType adType) {
+        if (!finishPendingFetch()) {
+            PerkLogger.logError(LOG_TAG, "Fyber reported no offer wall while no fetch was pending.");
+            return;
+        }
         // Download of the offer wall is finished, so stop the loading indicator from viggle button
         stopLoadingIndicatorOnOfferWallPartnerButton();
-
+        handleOfferWallNotAvailable(REASON_NOT_AVAILABLE);
+    }
+
+    /**
+     * Shows the error popup and logs the load error event for the context execute stored. Used both
+     * when Fyber reports that no offer wall is available and when the fetch times out.
+     */
+    private void handleOfferWallNotAvailable(final String reason) {
         // Verify the calling context is still valid
         Activity activity = null;
         if (mCallingActivityRef != null) {
@@ -125,16 +189,29 @@
         // Track event on error loading Fyber Offer Wall.
         Map<String, String> eventProperties = new HashMap<>();
         eventProperties.put("offer_wall_partner", OfferWallPartner.FYBER.name());
-        eventProperties.put("reason", "OfferWall.NotAvailable");
+        eventProperties.put("reason", reason);
         AnalyticsManager analyticsManager = AnalyticsManager.getInstance(activity);
         analyticsManager.trackManualEvent(AnalyticsManager.ManualTrackingEvent.EVENT_OFFER_WALL_LOAD_ERROR,
                 eventProperties, activity);
     }
 
     /**
-     * Both callbacks use this. The button reference is cleared even when the button is already
-     * gone, so a second callback for the same request only logs an error and does not touch the
-     * button.
+     * Marks the pending fetch as answered and cancels its timeout. Returns false when no fetch is
+     * pending, which happens for a callback after the timeout, a second callback for the same fetch
+     * or a callback without a preceding execute; the caller then ignores the answer.
+     */
+    private synchronized boolean finishPendingFetch() {
+        if (!mFetchPending) {
+            return false;
+        }
+        mFetchPending = false;
+        mTimeoutHandler.removeCallbacks(mFetchTimeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Both callbacks and the timeout use this, only after finishPendingFetch has accepted the answer.
+     * The button reference is cleared even when the button is already gone.
      */
     private void stopLoadingIndicatorOnOfferWallPartnerButton() {
         ViggleButton viggleButton = null;
